A face description can be wrong in ways nobody is told about. A mistyped colour quietly becomes the fallback colour, a misspelled kind quietly draws as analog, and negative sizes or a zero lap time are accepted as they come. Whoever writes a face sees only an odd clock and has to guess which field caused it. Make it possible to ask a decoded face what is wrong with it and get a readable message per bad field, saying where it sits, including inside hands, ticks and sprites. Decoding, colour results and drawing must stay as they are.

The weakness here is silence. parseColor takes any string and always returns a colour: if the text does not start with a hash, has digits that are not hex, or has the wrong length, the caller gets the fallback. That is right for drawing, because a clock on a wall should not crash over a typo, but the fact that something was wrong is lost at that point. Nothing in the result separates a face that asked for white from one that asked for nonsense and received white.

The kind field behaves the same way. isDigital compares against exactly "digital", so a face whose kind is "Digital" is treated as analog. Again the behaviour is tolerable and the silence is not: the author sees an analog dial and has no hint that one capital letter decided it.

Numbers have no guard at all. The width of a hand, the rivet count of a bezel, the scale of a backdrop and the period of a scene are plain Float and Int properties, and any value of the type is taken. A negative width or a period of zero makes no sense as a thickness or a lap time, yet it goes on to the drawing code, which probably produces something odd or nothing.

What I want is a question one can put to a finished FaceSpec: what is wrong with you? The answer is a list of strings, empty when all is well, each starting with the path of the field, such as hands.second.color or scene.sprites[1].duration. The path matters as much as the complaint, because colour occurs in nearly every section and a message without a place would still leave the author hunting.

The obvious alternative is to reject bad faces in init blocks with require. I decide against it. Those blocks also run when a face is decoded, so a face that loads and draws today would suddenly fail, and the first bad field would hide the others. Faces that people already have must keep loading, so the check has to be something a caller asks for, and it has to collect everything rather than stop early.

The colour rule must not exist twice. If the check had its own pattern for a valid colour, it could drift from what the drawing accepts. So I move the parsing into a private parseColorOrNull that returns null where parseColor used to return the fallback, and parseColor becomes that result or the fallback. The conditions and the two accepted lengths stay the same, so each input gives the same colour as before. The check then asks the very same function.

Take "#F90" as the colour of the second hand. Today parseColor finds the hash, reads F90 as a number, sees a length of 4, which is neither 7 nor 9, and returns the fallback, white by default. With the new code parseColorOrNull returns null for it, parseColor still returns white, and problems() contains hands.second.color: "#F90" is not #RRGGBB or #AARRGGBB. For "#336699" both parse to 0xFF336699 and there is no message.

Sharing the parser also means sharing its leniency. toLongOrNull accepts a leading minus sign, so "#-12345" has length 7 and yields a colour today. The check stays quiet about it, and I accept that: its promise is to report colours that are replaced by a fallback, and this one is not. Tightening the parser would change what is drawn, which is not wanted here.

For the structure I use a small collector, FaceProblems, which holds the messages and a handful of checks: colour, blank text, size, positive value, fraction and count. Sections with several fields of their own get an internal reportTo that takes the collector and their path. Hand and Tick benefit most, since the same type sits under several paths. Sections that are only a colour and a number or two, or that merely hold other sections, are handled directly in problems(), which saves a method body on each of them.

The limits need care, since a false alarm is worse than a missed one. Sizes, widths and radii may be zero, because zero is a sensible way to say none, and strokeWidth already defaults to 0f. Backdrop scale, scene period and sprite duration must be above zero. The scrim and nightDim values are treated as fractions from 0 to 1, which fits darkening. The every value of a sprite may be zero, as that can plausibly mean no pause. Writing the tests as "not in range" also catches NaN, which fails both comparisons.

Some fields I leave unchecked on purpose. A negative tail on a hand could describe a hand that starts away from the centre, and a sprite's y may reasonably lie a little off the edge. The free strings, such as shape, style, font, fit, path, art and when, have their accepted words decided where they are drawn, and a second list of them here would go stale. Only kind is compared with its two words, because isDigital settles its meaning right here. The comment on problems() states these limits so that an empty list is not read as a guarantee.

Optional values need one rule: absent is fine. The colour and text checks let null through, so a dial without a stroke or a scene without a night image says nothing, and absent sections are skipped with safe calls. A blank image or a blank id is reported, since neither can name anything.

For callers nothing moves. I know that FaceColors calls parseColor both with and without an explicit fallback, and the signature keeps both forms. The constructors of the nested types keep their parameters and defaults, and a member function adds no property, so the serialized form is untouched. Nothing calls problems() by itself yet; showing its messages when faces are loaded is a separate step. Whether any bundled face already trips a check still has to be looked at.

A test should pin a face built from just an id and a name as having no problems, which also guards the defaults against the limits. It should pin the "#F90" message with its path, a kind of "Digital" giving a message while isDigital stays false, and two bad fields giving two messages. A bad second sprite should be reported under index 1. On the boundary, a width of zero passes while a period of zero does not. Finally parseColor should be held to its present results for null, a missing hash, a wrong length and both valid lengths.

@@ -44,6 +44,60 @@
     val madeWith: String? get() = author?.takeIf { it.isNotBlank() && it != "builtin" && it != "app" }
 
     /**
+     * One message per bad field, led by its path ("hands.second.color: ..."); empty when none is
+     * found. A face with problems still decodes and renders. Covers colors, numbers, blank texts
+     * and [kind]; other style words, a hand's tail and a sprite's y are not checked.
+     */
+    fun problems(): List<String> {
+        val out = FaceProblems()
+        out.text("id", id)
+        out.text("name", name)
+        if (kind != "analog" && !isDigital) {
+            out.add("kind", "\"$kind\" is neither analog nor digital, so it renders as analog")
+        }
+        out.color("background", background)
+        out.color("textColor", textColor)
+        dial.reportTo(out, "dial")
+        bezel?.reportTo(out, "bezel")
+        ticks?.let {
+            out.size("ticks.outer", it.outer)
+            it.minor?.reportTo(out, "ticks.minor")
+            it.major?.reportTo(out, "ticks.major")
+        }
+        numerals?.reportTo(out, "numerals")
+        ring24?.let {
+            out.color("ring24.color", it.color)
+            out.size("ring24.size", it.size)
+            out.size("ring24.radius", it.radius)
+        }
+        sunburst?.let {
+            out.color("sunburst.color", it.color)
+            out.count("sunburst.count", it.count)
+        }
+        hands?.let {
+            it.hour.reportTo(out, "hands.hour")
+            it.minute.reportTo(out, "hands.minute")
+            it.second?.reportTo(out, "hands.second")
+        }
+        cap?.let {
+            out.color("cap.color", it.color)
+            out.size("cap.size", it.size)
+        }
+        glow?.let {
+            out.color("glow.color", it.color)
+            out.size("glow.strength", it.strength)
+        }
+        night?.let {
+            out.color("night.dialFill", it.dialFill)
+            out.color("night.ink", it.ink)
+        }
+        digital?.let { out.color("digital.color", it.color) }
+        backdrop?.reportTo(out, "backdrop")
+        scene?.reportTo(out, "scene")
+        return out.toList()
+    }
+
+    /**
      * Decoding fails without color; the other fields fall back to their defaults.
      */
     @Serializable
@@ -52,7 +106,14 @@
         val width: Float = 0.10f,
         val rivets: Int = 0,
         val rivetColor: String = "#FFFFFF",
-    )
+    ) {
+        internal fun reportTo(out: FaceProblems, at: String) {
+            out.color("$at.color", color)
+            out.size("$at.width", width)
+            out.count("$at.rivets", rivets)
+            out.color("$at.rivetColor", rivetColor)
+        }
+    }
 
     @Serializable
     data class Backdrop(
@@ -61,7 +122,14 @@
         val fit: String = "square",
         val scale: Float = 1.0f,
         val nightDim: Float = 0.25f,
-    )
+    ) {
+        internal fun reportTo(out: FaceProblems, at: String) {
+            out.text("$at.image", image)
+            out.text("$at.nightImage", nightImage)
+            out.positive("$at.scale", scale)
+            out.fraction("$at.nightDim", nightDim)
+        }
+    }
 
     /**
      * Every field has a default, so any may be omitted when decoding.
@@ -72,7 +140,14 @@
         val stroke: String? = null,
         val strokeWidth: Float = 0f,
         val radius: Float = 0.95f
-    )
+    ) {
+        internal fun reportTo(out: FaceProblems, at: String) {
+            out.color("$at.fill", fill)
+            out.color("$at.stroke", stroke)
+            out.size("$at.strokeWidth", strokeWidth)
+            out.size("$at.radius", radius)
+        }
+    }
 
     /**
      * Color has no default, so decoding fails when it is missing.
@@ -113,7 +188,14 @@
         val tail: Float = 0.10f,
         val tip: String? = null,
         val tipSize: Float? = null,
-    )
+    ) {
+        internal fun reportTo(out: FaceProblems, at: String) {
+            out.color("$at.color", color)
+            out.size("$at.length", length)
+            out.size("$at.width", width)
+            out.size("$at.tipSize", tipSize ?: 0f)
+        }
+    }
 
     /**
      * Hour and minute are required when decoding; an absent second hand decodes as null.
@@ -133,7 +215,13 @@
         val radius: Float = 0.7f,
         val font: String = "sans",
         val weight: String = "regular",
-    )
+    ) {
+        internal fun reportTo(out: FaceProblems, at: String) {
+            out.color("$at.color", color)
+            out.size("$at.size", size)
+            out.size("$at.radius", radius)
+        }
+    }
 
     @Serializable
     data class Night(
@@ -167,7 +255,15 @@
         val period: Float = 90f,
         // Objects on the orbit. Empty = the face orbits bare.
         val sprites: List<Sprite> = emptyList(),
-    )
+    ) {
+        internal fun reportTo(out: FaceProblems, at: String) {
+            out.text("$at.image", image)
+            out.text("$at.nightImage", nightImage)
+            out.fraction("$at.scrim", scrim)
+            out.positive("$at.period", period)
+            sprites.forEachIndexed { i, sprite -> sprite.reportTo(out, "$at.sprites[$i]") }
+        }
+    }
 
     /**
      * Decoding requires only image; absent fields take these defaults.
@@ -181,7 +277,14 @@
         val duration: Float = 20f,
         val every: Float = 120f,
         val `when`: String = "always",
-    )
+    ) {
+        internal fun reportTo(out: FaceProblems, at: String) {
+            out.text("$at.image", image)
+            out.size("$at.size", size)
+            out.positive("$at.duration", duration)
+            out.size("$at.every", every)
+        }
+    }
 
     /**
      * A missing count decodes as 48.
@@ -197,7 +300,13 @@
         // No default: a tick must name its color, so decoding fails when it is missing.
         val color: String,
         val length: Float = 0.08f,
-        val width: Float = 0.02f)
+        val width: Float = 0.02f) {
+        internal fun reportTo(out: FaceProblems, at: String) {
+            out.color("$at.color", color)
+            out.size("$at.length", length)
+            out.size("$at.width", width)
+        }
+    }
 
     /**
      * Every field has a default, so an empty object decodes and omitted ticks come back null.
@@ -208,16 +317,56 @@
         val major: Tick? = null)
 }
 
-fun parseColor(hex: String?, fallback: Color = Color.White): Color {
-    if (hex == null || !hex.startsWith("#")) return fallback
+/** Gathers the messages of [FaceSpec.problems]; each check adds one only for an unusable value. */
+internal class FaceProblems {
+    private val messages = mutableListOf<String>()
+
+    fun toList(): List<String> = messages.toList()
+
+    fun add(at: String, what: String) {
+        messages += "$at: $what"
+    }
+
+    /** Null passes, since an absent color is not a broken one. */
+    fun color(at: String, hex: String?) {
+        if (hex != null && parseColorOrNull(hex) == null) add(at, "\"$hex\" is not #RRGGBB or #AARRGGBB")
+    }
+
+    /** Null passes here too. */
+    fun text(at: String, value: String?) {
+        if (value != null && value.isBlank()) add(at, "must not be blank")
+    }
+
+    // The negated ranges below also catch NaN.
+    fun size(at: String, value: Float) {
+        if (value !in 0f..Float.MAX_VALUE) add(at, "$value must be 0 or more")
+    }
+
+    fun positive(at: String, value: Float) {
+        if (value == 0f || value !in 0f..Float.MAX_VALUE) add(at, "$value must be more than 0")
+    }
+
+    fun fraction(at: String, value: Float) {
+        if (value !in 0f..1f) add(at, "$value must be between 0 and 1")
+    }
+
+    fun count(at: String, value: Int) {
+        if (value < 0) add(at, "$value must be 0 or more")
+    }
+}
+
+fun parseColor(hex: String?, fallback: Color = Color.White): Color = parseColorOrNull(hex) ?: fallback
+
+private fun parseColorOrNull(hex: String?): Color? {
+    if (hex == null || !hex.startsWith("#")) return null
     val raw = hex.drop(1)
-    // Non-hex digits return the fallback instead of throwing.
-    val value = raw.toLongOrNull(16) ?: return fallback
+    // Non-hex digits return null instead of throwing.
+    val value = raw.toLongOrNull(16) ?: return null
     // Length includes the leading '#': "#RRGGBB" gets full alpha, "#AARRGGBB" is used as is.
     return when (hex.length) {
         // For example, "#336699" becomes 0xFF336699, so the colour is fully opaque.
         7 -> Color(0xFF000000L or value)
         9 -> Color(value)
-        else -> fallback
+        else -> null
     }
 }
